Selecting a tab that is already on screen needlessly rebuilds it. When login is abandoned, the home or service tab goes through its switch logic twice, and so does the home tab when the "my" tab sends the user home. Each pass detaches and re-attaches the fragment that is already showing. That throws away its view and recreates it, losing scroll position and repeating whatever the fragment does when its view is built. Choosing a tab that is already displayed should leave it alone, and each of these paths should switch tabs exactly once.

The tab switching in onCheckedChanged always follows the same recipe. It begins a transaction, detaches mCurFragment if there is one, then adds or attaches the fragment for checkedId and commits. Nothing asks whether the requested fragment is the one already showing. If it is, the same fragment is detached and attached again in one transaction. A detach tears down a fragment's view hierarchy and an attach builds it again, so the visible tab flickers through onDestroyView and onCreateView for no reason.

That would be harmless if the method were only reached on a real change of selection, but two paths in this activity call it twice. toHomeTab calls onCheckedChanged for the first tab directly and then calls mRbtn01.setChecked(true). When the first button was not checked yet, setChecked makes the radio group fire its listener, and the listener is this same onCheckedChanged with the same id. So the home tab is switched to twice.

onActivityResult does the same in its abandoned-login branches. It calls onCheckedChanged for the tab whose fragment is still current and then checks that tab's radio button, which fires the listener a second time.

Take the abandoned-login case from the home tab. The user taps the third button without a cached user, so mRbtn03 is checked, LoginActivity starts, and mHomeFragment stays as mCurFragment. After a back press, currentLoginUser() is still null and mCurFragment is a HomeFragment. The direct call commits a detach plus attach of mHomeFragment. Then setChecked moves the check from the third button to the first, the listener fires, and a second detach plus attach of mHomeFragment is committed. The home view is built, discarded and rebuilt twice while nothing the user sees has changed.

Going home from the "my" tab through toHomeTab is similar. MyFragment really does call toHomeTab. The first call detaches mMyFragment and attaches mHomeFragment, which is correct. setChecked then fires the listener, and a second transaction detaches and re-attaches mHomeFragment, rebuilding the home view that was just created.

The root fix belongs in onCheckedChanged itself: showing the fragment that is already current should do nothing. I considered instead deleting the direct calls and keeping only setChecked in the callers. That alone is not enough. setChecked on a button that is already checked fires no event, so a caller that needs the tab shown in that state would get nothing. The guard in onCheckedChanged is what makes repeated or overlapping calls safe, wherever they come from, including the direct call in onCreate.

To decide "already current", I want the existing instance for a tab id without creating one. A small private lookup returns mHomeFragment, mServiceFragment or mMyFragment for the three ids and null for anything else. The early return fires only when mCurFragment is non-null and equals that lookup.

On first start mCurFragment is null, so onCreate still builds the home tab. A tab that was never created has a null instance, so it cannot match and still gets added. A real change between two existing tabs compares unequal and goes through the detach and attach as before.

The login guard for the third tab has to come before this check. It keeps its behaviour: with no cached user it starts LoginActivity for mRequestCodeForLogin and returns. I move it ahead of beginTransaction, so no transaction is opened and then dropped. The third-tab branch further down then only adds or attaches mMyFragment, because by that point a user is known to be cached. The comment that spoke of returning before commit dropping the pending detach no longer fits, so I reword it: no transaction is begun, and the previous tab stays behind login while the third button looks checked. The header comment's description of onCheckedChanged also gets a clause saying an already-showing tab is left alone.

For the callers I add a private helper that takes a radio button. If the button is not checked, it checks it and lets the listener do the single switch. If it is already checked, the listener will not fire, so it calls onCheckedChanged directly with the button's id. toHomeTab becomes a call to this helper with mRbtn01; its public name and signature stay, because MyFragment calls it. The two abandoned-login branches in onActivityResult use the helper with mRbtn01 and mRbtn02. The logged-in branch uses it with mRbtn03. There the third button is already checked from the tap that started login, so the helper calls onCheckedChanged directly, exactly as today.

Replaying the examples: after an abandoned login on the home tab, checking mRbtn01 fires the listener once. onCheckedChanged finds mCurFragment equal to mHomeFragment and returns without a transaction. The radio selection is corrected and the home view is untouched. From the "my" tab, toHomeTab checks mRbtn01, the listener fires once, and one transaction detaches mMyFragment and attaches mHomeFragment. The home view is built once.

Some things deliberately stay as they are. Fragments are still created lazily, once each, and detached rather than removed. The decision after login still rests on the cached user rather than resultCode, and onDestroy's logout rule is unchanged. Radio state restored after a configuration change still reaches the listener, and switches only when it names a different tab than the home tab built in onCreate; restoring onto the tab already shown now costs nothing. Ids other than the three tabs never match the lookup, so they take the same path as before.

A test should pin down that an abandoned login leaves mCurFragment as the same HomeFragment instance without detaching it, and that the first radio button ends up checked. It should also check that toHomeTab from the third tab leaves the home fragment attached with exactly one view creation. Finally, checking a tab that is already displayed should produce no fragment transaction at all. The existing test that drives onBackPressed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in one container, switches fragments through a radio group and guards the third
  * tab behind login. onCheckedChanged detaches the current fragment and adds a tab's fragment the
- * first time, later only reattaching it, so each fragment instance is created once and kept.
+ * first time, later only reattaching it, so each fragment instance is created once and kept; a tab
+ * whose fragment is already showing is left alone, so its view is not torn down and rebuilt.
  * Choosing the third tab with no cached user starts LoginActivity for a result instead.
  * onActivityResult then either opens that tab or returns the radio selection to the tab still
  * showing. On destroy the cached user is cleared unless remember-password was chosen.
@@ -61,6 +62,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.rdoGroupTab_activity_main) {
+            if (checkedId == R.id.rbtnTab03_activity_main && Global.currentLoginUser() == null) {
+                // 显示登陆页面，登陆成功后进入我的页面，否则返回
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivityForResult(intent, mRequestCodeForLogin);
+                // No transaction is begun, so the previous tab stays on screen behind login even
+                // though the third radio button now looks checked.
+                return;
+            }
+            if (mCurFragment != null && mCurFragment == existingTabFragment(checkedId)) {
+                // The tab is already on screen; detaching and re-attaching it would destroy and
+                // rebuild its view for nothing.
+                return;
+            }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (mCurFragment != null) {
                 // Detached rather than removed, so the instance survives for a later attach.
@@ -83,30 +97,48 @@
                 }
                 mCurFragment = mServiceFragment;
             } else if (checkedId == R.id.rbtnTab03_activity_main) {
-                if (Global.currentLoginUser() == null) {
-                    // 显示登陆页面，登陆成功后进入我的页面，否则返回
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, mRequestCodeForLogin);
-                    // Returning before commit drops the pending detach, so the previous tab stays
-                    // on screen behind login even though the third radio button now looks checked.
-                    return;
+                if (mMyFragment == null) {
+                    mMyFragment = new MyFragment();
+                    ft.add(R.id.flContainer_activity_main, mMyFragment);
                 } else {
-                    if (mMyFragment == null) {
-                        mMyFragment = new MyFragment();
-                        ft.add(R.id.flContainer_activity_main, mMyFragment);
-                    } else {
-                        ft.attach(mMyFragment);
-                    }
-                    mCurFragment = mMyFragment;
+                    ft.attach(mMyFragment);
                 }
+                mCurFragment = mMyFragment;
             }
             ft.commit();
         }
     }
 
+    /**
+     * Returns the fragment already created for the given tab, or null if it has not been created
+     * yet or the id is not a tab.
+     */
+    private Fragment existingTabFragment(int checkedId) {
+        if (checkedId == R.id.rbtnTab01_activity_main) {
+            return mHomeFragment;
+        } else if (checkedId == R.id.rbtnTab02_activity_main) {
+            return mServiceFragment;
+        } else if (checkedId == R.id.rbtnTab03_activity_main) {
+            return mMyFragment;
+        }
+        return null;
+    }
+
     public void toHomeTab() {
-        onCheckedChanged(mRGroupTab, R.id.rbtnTab01_activity_main);
-        mRbtn01.setChecked(true);
+        selectTab(mRbtn01);
+    }
+
+    /**
+     * Checks the given tab button and shows its tab exactly once. Checking an unchecked button
+     * fires the listener, which shows the tab; an already checked button fires nothing, so the
+     * tab is shown directly instead.
+     */
+    private void selectTab(RadioButton button) {
+        if (button.isChecked()) {
+            onCheckedChanged(mRGroupTab, button.getId());
+        } else {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -117,13 +149,11 @@
             // result; if login was abandoned, the radio selection goes back to the tab whose
             // fragment is still displayed.
             if (Global.currentLoginUser() != null) {
-                onCheckedChanged(mRGroupTab, R.id.rbtnTab03_activity_main);
+                selectTab(mRbtn03);
             } else if (mCurFragment instanceof HomeFragment) {
-                onCheckedChanged(mRGroupTab, R.id.rbtnTab01_activity_main);
-                mRbtn01.setChecked(true);
+                selectTab(mRbtn01);
             } else if (mCurFragment instanceof ServiceFragment) {
-                onCheckedChanged(mRGroupTab, R.id.rbtnTab02_activity_main);
-                mRbtn02.setChecked(true);
+                selectTab(mRbtn02);
             }
         }
     }
